A cart request that the server answers with 204 No Content or 205 Reset Content always ends as a failure today. The missing body is reported as an unexpected error, although these two statuses never carry one. Code that creates a cart request should be able to say which cart such an answer stands for, and then receive it as a success together with the real HTTP code. Nothing should be reported in that case. Requests that do not ask for this must behave as they do now, and any other successful response without a body must remain a reported failure.

The success path in `fetch` has only one idea of a good answer: a 2xx status with a non-null `CartDto`. When `response.body()` is null, it builds an `IllegalStateException`, passes it to `ApiErrorHandler.logUnexpectedError` and throws it, so that the generic `catch (e: Exception)` produces the result. The status plays no part in that decision. That is right for a 200 whose body turns out to be null, because something promised a cart and did not deliver it. It is wrong for 204 and 205, where HTTP rules out a body and Retrofit therefore always returns null from `body()`.

The meaning of such an answer is not something this class can decide alone. For one endpoint a 204 may mean that the customer has no cart yet, and for another it may really be a surprise. I therefore leave the choice to whoever creates the request, through an optional last constructor parameter, `cartForNoContent`, which defaults to null. Existing Kotlin construction with a call and a reporter still compiles and keeps the present outcome. Which endpoints answer with 204 still has to be checked on the server side before anyone passes a cart.

I considered having the class build an empty `RemoteCart` by itself, or mapping an empty `CartDto` through `CartMapper`. Both would silently turn today's failure into a success for everyone, and both would fix in this class what an empty cart looks like. I make the parameter a function instead of a ready `RemoteCart`, so that the cart is built only when a bodyless answer really arrives, which is probably the rare case. If that function throws, the exception lands in the same catch branches as a failure in `CartMapper.toCart`, so `fetch` needs no extra handling for it.

Inside the success branch, a `when` with three outcomes reads better than another nested `if`. A non-null body is mapped as before. A null body with status 204 or 205 and a supplied function gives that function's cart. Everything else goes through the existing report and throw, with the same message text. All successes then meet in one `ApiResult.Success`, which carries the code from `response.raw()`, so a caller can still tell a 204 from a 200. The cast of `body` to `CartDto` becomes unnecessary, because the compiler already knows that `body` is non-null in the first case.

Take a 204 answer for a request whose creator supplies an empty cart. Under the present lines `body` is null, the exception with the text "Unexpected null response body" is reported, and the caller gets whatever `ExceptionErrorHandler.logError` returns. Under the new lines the second case matches, nothing is reported, and the caller gets a `Success` with the empty cart and code 204. Now take a 200 answer whose body is the JSON literal null, for which the converter probably returns null. The status is not in the set, so the exception is reported and thrown as now, even when a cart is supplied.

I limit the set to 204 and 205 and do not accept every bodyless 2xx. A 200 or 201 without a cart points to a fault in the server or in the conversion, and hiding it behind a substitute would lose the report. The two values come from the JDK's `HttpURLConnection` constants, which keeps bare numbers out of the condition. For a 2xx status, the comment at the top describes only the path with a body, so it has to mention the new outcome too.

Tests should pin down four cases. A 204 and a 205 with a supplied cart each give a success with that cart and their own code, and the reporter is not called. A 204 without a supplied cart is still reported and fails. A 200 with a null body fails even when a cart is supplied. A 200 with a normal body gives the mapped cart, and the supplied function is never invoked.

@@ -1,6 +1,8 @@
 /*
  * Executes a single cart request and converts its outcome into an ApiResult of RemoteCart. A 2xx
- * response with a body goes through CartMapper and is paired with the HTTP code. Other statuses
+ * response with a body goes through CartMapper and is paired with the HTTP code. A 204 or 205 has no
+ * body by definition and yields the cart chosen by the creator of the request, if there is one. Any
+ * other bodyless 2xx response, or a 204 or 205 with no cart chosen, is a failure. Other statuses
  * become an ErrorModel built from the parsed error body. Exceptions fall to the catch branches,
  * whose handlers supply the returned value.
  */
@@ -19,10 +21,13 @@
 import logging.Logger
 import retrofit2.Call
 import java.io.IOException
+import java.net.HttpURLConnection
 
 internal class FetchCartRequest(
     private val call: Call<CartDto>,
     private val errorReporter: RemoteLogger,
+    // Supplies the cart that a 204 or 205 answer stands for. When null, such an answer is a failure.
+    private val cartForNoContent: (() -> RemoteCart)? = null,
 ) {
 
     suspend fun fetch(): ApiResult<RemoteCart> {
@@ -34,16 +39,22 @@
 
             val body: CartDto? = response.body()
             if (response.raw().isSuccessful) {
-                if (body == null) {
-                    // A successful response without a body is reported and treated as a failure
-                    val url = call.request().url
-                    val e = IllegalStateException("$url : Unexpected null response body")
-                    ApiErrorHandler.logUnexpectedError(errorReporter, url, e)
-                    // This exception is caught by the Exception branch below, which then produces
-                    // the returned result.
-                    throw e
+                val code = response.raw().code
+                val cart: RemoteCart = when {
+                    body != null -> CartMapper.toCart(dto = body)
+                    cartForNoContent != null && code in NO_CONTENT_CODES -> cartForNoContent.invoke()
+                    else -> {
+                        // Any other successful response without a body is reported and treated as
+                        // a failure
+                        val url = call.request().url
+                        val e = IllegalStateException("$url : Unexpected null response body")
+                        ApiErrorHandler.logUnexpectedError(errorReporter, url, e)
+                        // This exception is caught by the Exception branch below, which then
+                        // produces the returned result.
+                        throw e
+                    }
                 }
-                ApiResult.Success(value = CartMapper.toCart(dto = body as CartDto), code = response.raw().code)
+                ApiResult.Success(value = cart, code = code)
             } else {
                 val errorBody = response.errorBody()?.string()
                 val errorDto = ApiErrorHandler.parseErrorBody(call.request().url, errorBody, errorReporter)
@@ -59,4 +70,9 @@
             ExceptionErrorHandler.logError(Logger, "%s", arrayOf(e), e)
         }
     }
+
+    private companion object {
+        // The successful statuses that never carry a body
+        val NO_CONTENT_CODES = setOf(HttpURLConnection.HTTP_NO_CONTENT, HttpURLConnection.HTTP_RESET)
+    }
 }
